The Parcelable code in FpOutBedDetail spells out its thirty-seven String fields twice: once as writes and once as reads. The two lists must stay in the same order and length, and nothing checks that they do. If one line is swapped, dropped or forgotten when a field is added, values quietly land in the wrong field, or a field comes back null after being passed between screens. The follow-up screens would then show one field's text under another field's label.

The parcelled order should be defined in one place, shared by writing and reading. If that definition disagrees with the class's fields, the app should fail at once.

Today writeToParcel calls dest.writeString once per field, thirty-seven times, in declaration order. The Parcel constructor then calls in.readString thirty-seven times and assigns each result to a field in the same order. The comments around both methods already point out the risk: reading happens by position alone, every value is a String, and no type check can catch a mix-up. The two sequences line up at the moment, but only because each line was typed twice and kept in step by hand.

The weakness is that nothing ties the two sequences together. Suppose the reads for SEX and Age were swapped. A record with SEX "F" and Age "42" would come out of the Parcel with SEX "42" and Age "F". No exception is thrown, and the record screen would show the age in the sex slot. Adding a thirty-eighth field to the class and to the JSON mapping, but forgetting writeToParcel, is just as quiet: the field arrives null on the far side of every parcelled hand-off. A forgotten read is worse, because every later read shifts by one. The fields shown on the record screen and in the list adapter, such as PATIENT_NAME, ADMISSION_WARD and the diagnoses, would all be displaced.

I want one ordered list of field names to drive both directions. writeToParcel walks the list and writes each field. The Parcel constructor walks the same list and assigns each readString result to the matching field. A mismatch between the two sides then cannot happen, because there is only one side. I keep the list as explicit string names in the present declaration order, starting at SERIAL_NO and ending at CREATE_DATETIME. The bytes in the Parcel therefore stay exactly what they are now: the same thirty-seven strings in the same order. Anything already relying on that layout, such as a saved instance state restored by the same build, is unaffected.

I considered deriving the order from getDeclaredFields, filtered by the JsonBuilder annotation or by type. That would save typing the names, but the reflection API does not promise any particular order for declared fields. Sorting them by name would be deterministic, but it would change the layout relative to today. Relying on the annotation being visible at runtime is also an assumption about a library this class only uses. An explicit list keeps the order visible and reviewable in the source, which the current code's comments clearly care about.

The list alone still leaves a gap: someone could add a field and forget to list it. So when the class loads, I check the list against the class. I resolve every name with getDeclaredField. A typo then fails immediately with NoSuchFieldException, wrapped in an IllegalStateException that names the bad entry. I reject duplicates, so listing SERIAL_NO twice while leaving out USER_ID cannot slip through with the right count. Finally, I count the non-static String fields the class declares and require the count to equal the list length. A field added without an entry then stops the class from initialising, with a message that gives both numbers, such as 37 of 38, instead of arriving null later.

CREATOR is static and of type Creator, so the non-static String filter excludes it, as it does any static field a build tool might add. Every data field is a public, non-static String, so the current class passes: thirty-seven names, thirty-seven resolved fields, thirty-seven counted.

The check runs inside a static initialiser that builds the resolved Field array once. A failure there surfaces as an ExceptionInInitializerError the first time anything touches the class. That could be parsing JSON, unparcelling, or reaching CREATOR. This is deliberately loud: the alternative today is silently corrupted patient text on a screen. Resolving the fields once also means each writeToParcel or unparcel pays only for Field.get or Field.set per entry, not for a name lookup.

Field.get and Field.set declare IllegalAccessException. The fields are public and are accessed from inside their own class, so it should never be thrown. I still wrap it in an IllegalStateException naming the field, rather than swallowing it, so an unexpected access problem cannot degrade into a skipped field and a shifted Parcel. That failure mode is exactly the one this change exists to remove.

Looking up fields by their source names works only if those names survive into the built app. The JSON constructor hands this object to JsonInject.inject, which probably maps JSON keys onto these same field names. So the names must already be kept intact for the existing parsing to work, and the reflective lookup adds no new requirement. That is still worth confirming against the build's shrinking rules.

Null handling stays as it is. writeString with a null value is written as a null string, and readString returns null for it, so an unset field still makes the round trip as null. I keep that comment in writeToParcel, since it remains true. The comment about the thirty-seventh and last write, and the one about the first read returning SERIAL_NO, describe the hand-written sequences and are no longer true in that form, so they go. The Javadoc on writeToParcel and on the Parcel constructor changes to say that both walk the shared list, that flags is still ignored, and that the list is the only place that defines the order. The describeContents comment about only strings being written is still accurate.

For callers nothing changes. The JSON constructor, CREATOR, newArray and the public fields keep their names and behaviour. The list fragment and adapter, typed on FpOutBedDetail, and the record activity reading fields such as PATIENT_NAME, SEX, Age and DISCHARGE_DOCTOR_ORDER still get exactly the values they get today. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

A test should pin down the round trip: fill every field with a distinct value, such as its own name, write to a Parcel, reset the data position, read through CREATOR, and assert that each field equals its original. That catches any ordering slip in the list. A second case should leave a few fields null and confirm they come back null. It is also worth asserting that the Parcel's data size matches the size of a Parcel written with thirty-seven writeString calls in declaration order, so the layout is proven unchanged.

The start-up check deserves its own assertion: touching FpOutBedDetail.CREATOR must not throw. That is what fails first if a future field is added without a list entry, so the test suite catches the omission rather than a user's screen.

The resulting class is slightly less obvious to read at a glance, because the per-field lines become a loop. But the order now lives in one place, it is checked against the class's actual fields, and the two directions can no longer disagree, which is the property both existing comments were asking maintainers to uphold by hand.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class FpOutBedDetail implements Parcelable {
 
     @JsonBuilder
@@ -90,6 +93,56 @@
     public String RECORD_DATETIME;
     @JsonBuilder
     public String CREATE_DATETIME;
+
+    /**
+     * The only place that fixes the parcelled order. writeToParcel and the Parcel constructor both
+     * walk this list, so they cannot drift apart. It follows the field declarations above, which
+     * keeps the Parcel layout unchanged.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "SERIAL_NO", "USER_ID", "HOSPITAL_ID", "PATIENT_ID", "INP_NO", "PATIENT_NAME",
+            "ADMISSION_WARD", "BED_NO", "SEX", "Age", "DATE_OF_BIRTH", "PATHOLOGY_NO",
+            "ADMISSION_DATETIME", "DISCHARGE_DATETIME", "ADMISSION_TIMES", "CHIEF_PHYSICIAN",
+            "ADMISSION_REASON", "ADMITTING_DIAGNOSIS", "DISCHARGE_DIAGNOSIS", "ADMISSION_SITUATION",
+            "HOSPITAL_COURSE", "DISCHARGE_SITUATION", "DISCHARGE_SITUATION_T", "DISCHARGE_SITUATION_P",
+            "DISCHARGE_SITUATION_R", "DISCHARGE_SITUATION_BP", "DISPOSITION", "TIPS_SELF_CARE",
+            "TIPS_ACITIVITY", "TIPS_DRUGS", "TIPS_DIET", "SURGICAL_SITE_MONITORING",
+            "DISCHARGE_DOCTOR_ORDER", "EMERGENCY_TREATMENT", "CHIEF_PHYSICIAN_SIGNATURE",
+            "RECORD_DATETIME", "CREATE_DATETIME"
+    };
+
+    private static final Field[] PARCEL_FIELDS = resolveParcelFields();
+
+    /**
+     * Resolves PARCEL_ORDER once and fails loudly if it names an unknown field, names a field twice,
+     * or leaves out any instance String field, so a forgotten field cannot go silently missing.
+     */
+    private static Field[] resolveParcelFields() {
+        Field[] fields = new Field[PARCEL_ORDER.length];
+        for (int i = 0; i < PARCEL_ORDER.length; i++) {
+            try {
+                fields[i] = FpOutBedDetail.class.getDeclaredField(PARCEL_ORDER[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Parcel order names unknown field " + PARCEL_ORDER[i], e);
+            }
+            for (int j = 0; j < i; j++) {
+                if (fields[j].equals(fields[i])) {
+                    throw new IllegalStateException("Parcel order names field twice: " + PARCEL_ORDER[i]);
+                }
+            }
+        }
+        int stringFields = 0;
+        for (Field field : FpOutBedDetail.class.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                stringFields++;
+            }
+        }
+        if (stringFields != fields.length) {
+            throw new IllegalStateException("Parcel order lists " + fields.length + " of "
+                    + stringFields + " String fields");
+        }
+        return fields;
+    }
 
     /**
      * All thirty-seven fields are Strings with no initialiser, so any field that the injection
@@ -107,53 +160,21 @@
     }
 
     /**
-     * flags is ignored; every field is written with writeString in declaration order, and the
-     * Parcel constructor below reads them back by position alone, so the two sequences must keep
-     * the same order and length.
+     * flags is ignored; every field is written with writeString in the order of PARCEL_ORDER, and
+     * the Parcel constructor below reads them back by walking the same list, so both directions
+     * always agree on order and length.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
         // A null field is written as a null string and comes back as null from readString, so
         // unset fields survive the round trip.
-        dest.writeString(SERIAL_NO);
-		dest.writeString(USER_ID);
-		dest.writeString(HOSPITAL_ID);
-		dest.writeString(PATIENT_ID);
-		dest.writeString(INP_NO);
-		dest.writeString(PATIENT_NAME);
-		dest.writeString(ADMISSION_WARD);
-		dest.writeString(BED_NO);
-		dest.writeString(SEX);
-		dest.writeString(Age);
-		dest.writeString(DATE_OF_BIRTH);
-		dest.writeString(PATHOLOGY_NO);
-		dest.writeString(ADMISSION_DATETIME);
-		dest.writeString(DISCHARGE_DATETIME);
-		dest.writeString(ADMISSION_TIMES);
-		dest.writeString(CHIEF_PHYSICIAN);
-		dest.writeString(ADMISSION_REASON);
-		dest.writeString(ADMITTING_DIAGNOSIS);
-		dest.writeString(DISCHARGE_DIAGNOSIS);
-		dest.writeString(ADMISSION_SITUATION);
-		dest.writeString(HOSPITAL_COURSE);
-		dest.writeString(DISCHARGE_SITUATION);
-		dest.writeString(DISCHARGE_SITUATION_T);
-		dest.writeString(DISCHARGE_SITUATION_P);
-		dest.writeString(DISCHARGE_SITUATION_R);
-		dest.writeString(DISCHARGE_SITUATION_BP);
-		dest.writeString(DISPOSITION);
-		dest.writeString(TIPS_SELF_CARE);
-		dest.writeString(TIPS_ACITIVITY);
-		dest.writeString(TIPS_DRUGS);
-		dest.writeString(TIPS_DIET);
-		dest.writeString(SURGICAL_SITE_MONITORING);
-		dest.writeString(DISCHARGE_DOCTOR_ORDER);
-		dest.writeString(EMERGENCY_TREATMENT);
-		dest.writeString(CHIEF_PHYSICIAN_SIGNATURE);
-		dest.writeString(RECORD_DATETIME);
-		// This is the thirty-seventh and last write, so the constructor's last read must be
-		// CREATE_DATETIME too.
-		dest.writeString(CREATE_DATETIME);
+        for (Field field : PARCEL_FIELDS) {
+            try {
+                dest.writeString((String) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
     }
 
     /**
@@ -174,50 +195,19 @@
     };
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; swapping two lines
-     * would quietly put one field's text into another, since every value is a String and no type
-     * check can catch the mix-up.
+     * Reads the fields back by walking PARCEL_ORDER, the same list writeToParcel walks, so one
+     * field's text cannot end up in another even though every value is a String and no type check
+     * would catch such a mix-up.
      */
     protected FpOutBedDetail(Parcel in) {
-        // Each readString consumes the next string in the Parcel, so this first read returns
-        // whatever was written first, SERIAL_NO.
-        this.SERIAL_NO = in.readString();
-        this.USER_ID = in.readString();
-        this.HOSPITAL_ID = in.readString();
-		this.PATIENT_ID = in.readString();
-		this.INP_NO = in.readString();
-		this.PATIENT_NAME = in.readString();
-		this.ADMISSION_WARD = in.readString();
-		this.BED_NO = in.readString();
-		this.SEX = in.readString();
-		this.Age = in.readString();
-		this.DATE_OF_BIRTH = in.readString();
-		this.PATHOLOGY_NO = in.readString();
-		this.ADMISSION_DATETIME = in.readString();
-		this.DISCHARGE_DATETIME = in.readString();
-		this.ADMISSION_TIMES = in.readString();
-		this.CHIEF_PHYSICIAN = in.readString();
-		this.ADMISSION_REASON = in.readString();
-		this.ADMITTING_DIAGNOSIS = in.readString();
-		this.DISCHARGE_DIAGNOSIS = in.readString();
-		this.ADMISSION_SITUATION = in.readString();
-		this.HOSPITAL_COURSE = in.readString();
-		this.DISCHARGE_SITUATION = in.readString();
-		this.DISCHARGE_SITUATION_T = in.readString();
-		this.DISCHARGE_SITUATION_P = in.readString();
-		this.DISCHARGE_SITUATION_R = in.readString();
-		this.DISCHARGE_SITUATION_BP = in.readString();
-		this.DISPOSITION = in.readString();
-		this.TIPS_SELF_CARE = in.readString();
-		this.TIPS_ACITIVITY = in.readString();
-		this.TIPS_DRUGS = in.readString();
-		this.TIPS_DIET = in.readString();
-		this.SURGICAL_SITE_MONITORING = in.readString();
-		this.DISCHARGE_DOCTOR_ORDER = in.readString();
-		this.EMERGENCY_TREATMENT = in.readString();
-		this.CHIEF_PHYSICIAN_SIGNATURE = in.readString();
-		this.RECORD_DATETIME = in.readString();
-		this.CREATE_DATETIME = in.readString();
+        // Each readString consumes the next string in the Parcel, in the order PARCEL_ORDER gives.
+        for (Field field : PARCEL_FIELDS) {
+            try {
+                field.set(this, in.readString());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set field " + field.getName(), e);
+            }
+        }
     }
 
 }
